The check for whether a command is classified at all repeats a membership test against each of the three category sets by hand. A future category would have to be remembered in that chain too. The union of categories should be defined once, with unchanged results.

Today `isClassified` takes the simple name of the command class and ORs together three `contains` calls, one each for `WITHOUT_DATABASE`, `WITH_DATABASE` and `STATEMENT_DEPENDENT`. The answer is right, but the set of categories is spelled out inside the method body. Anyone adding a category set has to remember this chain as well. The method also redoes up to three lookups on every call, even though the sets are fixed constants.

I would rather state "all classified names" once, next to the sets it is built from. A private constant holding the union of the three sets can sit just before the constructor, after all three sets, so the static initialisation order is safe. It streams the three sets, flattens them and collects into an unmodifiable set. `isClassified` then becomes a single `contains` on that union. I use `Collectors.toUnmodifiableSet` rather than `Set.of`. `Set.of` throws on duplicate elements, so a name listed in two sets would break class initialisation. The comment in `isClassified` already says such overlaps are accepted, and the collector quietly removes duplicates. That keeps the behaviour the same. I leave `requiresDatabase` alone, because it deliberately looks only at `WITHOUT_DATABASE`.

The new code needs imports for `Stream` and `Collectors`, and the comment about overlaps in `isClassified` has to be reworded, since it no longer describes an OR across the sets. Matching still uses only the simple name, and that comment stays. A null class still throws a NullPointerException from `getSimpleName`, as before.

Two examples behave exactly as before. `CommandLet`, which is in `STATEMENT_DEPENDENT`, gives true today through the third `contains` call and true afterwards through the union. A class named `CommandUnknown`, which is in none of the sets, gives false from all three calls today and false from the single lookup afterwards. A test should check that every member of each of the three sets is classified and that an unlisted name is not. Those two assertions cover both versions.

@@ -1,6 +1,8 @@
 package com.telrovio.broadsql.controller.shell.commands;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Classifies commands by whether they require an active database connection.
@@ -69,6 +71,14 @@
             "CommandApiImportBruno"
     );
 
+    /**
+     * Every classified command name: the union of the three sets above, built
+     * once so a classification check needs a single membership test.
+     */
+    private static final Set<String> CLASSIFIED = Stream.of(WITHOUT_DATABASE, WITH_DATABASE, STATEMENT_DEPENDENT)
+            .flatMap(Set::stream)
+            .collect(Collectors.toUnmodifiableSet());
+
     private CommandConnectionRequirements() {
     }
 
@@ -92,12 +102,9 @@
     public static boolean isClassified(Class<? extends Command> commandClass) {
         // Matching is by simple name only, so two classes with the same simple name in different
         // packages are classified alike.
-        String name = commandClass.getSimpleName();
-        // True if the name is in any of the sets. A name listed in more than one set is still
-        // simply classified, and nothing here rejects such overlaps.
-        return WITHOUT_DATABASE.contains(name)
-                || WITH_DATABASE.contains(name)
-                || STATEMENT_DEPENDENT.contains(name);
+        // True if the name is in any of the sets. A name listed in more than one set appears once
+        // in CLASSIFIED and is still simply classified; nothing here rejects such overlaps.
+        return CLASSIFIED.contains(commandClass.getSimpleName());
     }
 
 }
